The control request dialog puts the requester's nickname into its message at full length. A very long nickname swamps the question, although the user has to answer it, since back presses and outside touches are disabled. Please keep the message compact: show at most 16 characters of the nickname, with a cut one ending in an ellipsis, and let the user tap the message to read the whole name before deciding. The theme color should cover exactly the name as shown, in both forms. Nicknames of up to 16 characters should look as they do now.

The dialog formats `notice.getUser().getNick()` straight into the `req_control` template and colors as many characters as the nick has. Nothing bounds that length here. Whether the server or the profile screen limits nicknames still has to be checked, but this code relies on no such limit. The dialog is also created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to deal with whatever the message looks like. A name running over several lines buries the actual question, and that is the weakness I want to address.

Cutting the name alone is not enough. The user is deciding whether to hand control to somebody, and two people whose long nicknames share the same beginning would look identical once shortened. So the short form needs a way back to the full one. Tapping the message is the smallest gesture that does this: it needs no extra button, no new layout element and no new string resource, and it leaves agree and refuse as the only answers.

I considered letting the `TextView` ellipsize itself. That works on the whole message rather than on the name inside it, so it could cut off the end of the question while keeping all of the nickname. It would also leave the color span computed against text that is not what the user sees. Shortening the nick before it is formatted keeps the sentence around it whole and lets the span follow the string that is really displayed.

The span arithmetic is the part to be careful with. `start` comes from the marker's index in the unformatted template, so it does not depend on the nick and can serve both forms. The end does depend on it and must be computed from the shown text. I therefore build the message in one helper, `formatRequest`, which takes the template, the start and whichever form of the nick is to be shown. It formats and colors using that same argument, so the short and full messages cannot drift apart.

Take a marker at 5 and the nick `abcdefghijklmnopqrst`, which has 20 letters. Today all 20 letters go into the message and the span runs from 5 to 25. With the new lines the message first shows `abcdefghijklmno…`, which is 15 letters and the ellipsis, and the span runs from 5 to 21. After a tap the message is the 20-letter one again, colored from 5 to 25. For a nick of 4 letters both versions give start 5 and end 9, and no click listener is attached because there is nothing more to reveal.

The limit counts code points rather than `char` values, since a nickname may well contain emoji. Cutting at a raw `char` index could split a surrogate pair and leave a broken glyph just before the ellipsis. `codePointCount` decides whether to cut and `offsetByCodePoints` finds the place. The span end still uses `length()`, which is correct because span positions are `char` indices. A name of exactly 16 code points stays whole, and one of 17 becomes 15 plus the ellipsis, so the result never exceeds the limit. An emoji joined from several code points can still be cut inside the sequence, which I accept for a display name.

The full message is built up front and held by the listener, so a tap only swaps the text. Further taps set the same text again, which is harmless, and I see no need for a toggle back to the short form. The notice itself is never altered. The reply listeners still receive this runnable, so what is sent on agree or refuse should be unaffected by how the name is displayed.

A test should pin the boundary: nicks of 16 and 17 characters, and one with an emoji sitting where the cut falls. It should also check that the color span covers exactly the shown name before and after a tap, and that a tap leaves the dialog open with both buttons still working. The comments that describe the highlight and the dialog's purpose need to mention the shortened form too, otherwise they would be wrong for long names.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to answer a control request from another user, if the notice
  * carries a user with a nickname. The nickname is formatted into a string template and highlighted
- * in the theme color. The dialog's agree and refuse buttons each reply to this same notice through
+ * in the theme color. A long nickname is shortened at first, and tapping the message shows it
+ * whole. The dialog's agree and refuse buttons each reply to this same notice through
  * the activity.
  */
 package net.melteria.draw.activities;
@@ -23,6 +24,9 @@
 import app.crypto.StringCipher;
 
 class PaintActivity$ControlRequestNoticeRunnable implements Runnable {
+    // Longest nick shown whole, in code points; a cut nick has this length with its ellipsis.
+    private static final int MAX_NICK_LENGTH = 16;
+
     final PaintActivity activity;
 
     final WebSocketDataEntity.ReqControlNotice notice;
@@ -41,15 +45,24 @@
             TextView textView = (TextView) reqControlDialogView.findViewById(R.id.req_control_tv);
             String req_control = ResourceHelper.getString(R.string.req_control1);
             // The highlight starts at the index of a decrypted marker in the unformatted template
-            // and spans the nick's length; e.g. a marker at 5 and a 4-letter nick give start 5 and
-            // end 9, coloring characters 5 to 8.
+            // and spans the shown nick's length; e.g. a marker at 5 and a 4-letter nick give
+            // start 5 and end 9, coloring characters 5 to 8.
             int start = req_control.indexOf(StringCipher.decrypt("VVBKFw=="));
-            int end = start + notice.getUser().getNick().length();
-            SpannableString ss = new SpannableString(
-                    String.format(req_control, notice.getUser().getNick()));
-            ss.setSpan(new ForegroundColorSpan(ThemeHelper.getThemeColor(this.activity.mActivity)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
+            String nick = notice.getUser().getNick();
+            String shownNick = shortenNick(nick);
+            final SpannableString fullMessage = formatRequest(req_control, start, nick);
+            if (shownNick.equals(nick)) {
+                textView.setText(fullMessage);
+            } else {
+                // Similar long nicks can look alike once cut, so a tap reveals the whole one.
+                textView.setText(formatRequest(req_control, start, shownNick));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((TextView) view).setText(fullMessage);
+                    }
+                });
+            }
 
             // Back presses and outside touches are disabled, so the user is expected to answer
             // with one of the two reply buttons.
@@ -65,4 +78,20 @@
             dialog.show();
         }
     }
+
+    // Formats the nick into the template and colors it from start over its own length.
+    private SpannableString formatRequest(String template, int start, String nick) {
+        SpannableString ss = new SpannableString(String.format(template, nick));
+        ss.setSpan(new ForegroundColorSpan(ThemeHelper.getThemeColor(this.activity.mActivity)),
+                start, start + nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // Counts code points, so that the cut never splits a surrogate pair.
+    private static String shortenNick(String nick) {
+        if (nick.codePointCount(0, nick.length()) <= MAX_NICK_LENGTH) {
+            return nick;
+        }
+        return nick.substring(0, nick.offsetByCodePoints(0, MAX_NICK_LENGTH - 1)) + "\u2026";
+    }
 }
